Every flag on a board member's record (assistant, top, collect, delete, card join) is exposed only as the raw "0"/"1" text. The join time is exposed only as a digit string such as "20150814151759". Each screen that uses these has to repeat the comparison with "1" and do its own date parsing, and any slip in that code goes unnoticed. The record should offer each flag as a true/false value that can also be set that way, and the join time as a real date. The raw strings and their stored form must stay exactly as they are today.

Today the record is a plain holder of fifteen String fields with a getter and a setter for each. The field comments spell out the contract. Flags arrive as "0" or "1", so readers have to compare text. The join time is kept as a digit string and is never parsed, so formatting is left to whoever reads it. The settings screen reads getAssistantFlag() and getTopFlag() and treats "1" as on. That means the rule for what "on" means does not live in the record. It lives in every caller, written out again wherever a flag is tested.

That is the weakness I want to remove. Nothing in the record stops a caller from comparing with "true", from calling equals on a flag that may be null, or from parsing the join time with the wrong field order. The record knows its own format: the field comments carry the sample values. So the record is the natural place to turn that format into typed values once. Callers then get a boolean or a Date and no longer need to know the wire encoding.

The first decision is whether to change the field types themselves to boolean and Date. I reject that. The record is carried inside BoardinfoResponse, which other code reaches through getBoardUserInfo() and setBoardUserInfo(), and it is almost certainly filled by a JSON mapper from the server reply. Retyping the fields would change what the mapper expects, and it would break every existing caller of getTopFlag() and the other String getters. The raw fields and their getters and setters therefore stay exactly as they are. The typed access is an extra view built on top of them.

The second decision is naming. Reader methods like isTopFlag() or getJoinDate() look natural, but a getter-driven serializer would probably treat them as extra properties. It would then write fields such as "topFlag" twice or add a "joinDate" key whenever the record is serialized. To avoid touching any stored or sent form, the boolean readers are named assistantFlagOn(), topFlagOn(), collectFlagOn(), deleteFlagOn() and cardJoinFlagOn(), and the date reader is joinDate(). The writers do use a set prefix, as in setTopFlagOn(boolean) and setJoinDate(Date). Setters only matter to a mapper when the incoming JSON carries a matching key, and the server never sends keys like those. I put a short comment above the boolean views that explains why the readers avoid get and is.

For the flags, the rule comes from the existing comment and the settings screen: "1" means on. I add public constants FLAG_ON = "1" and FLAG_OFF = "0" and a private static isOn(String) that returns FLAG_ON.equals(flag). Calling equals on the constant makes a null flag read as off without a separate check. I deliberately do not trim or accept other spellings such as "true" or " 1". The settings screen compares with "1" exactly, and the boolean view must agree with it on every input. Otherwise a switch drawn from topFlagOn() and one drawn from "1".equals(getTopFlag()) could disagree. The companion toFlag(boolean) returns FLAG_ON or FLAG_OFF, so writing a boolean always stores one of the two values the server uses.

Two examples for the flags. With topFlag holding "1", getTopFlag() still returns "1" and topFlagOn() returns true. With topFlag null, which happens when the reply omits the key, getTopFlag() returns null as before and topFlagOn() returns false. Calling setTopFlagOn(false) stores "0", so a later getTopFlag() returns "0", exactly the text the server would have sent.

For the join time, I add JOIN_TIME_PATTERN = "yyyyMMddHHmmss". That is year, month, day, hour, minute and second, matching the sample "20150814151759". Parsing uses a SimpleDateFormat built with Locale.US, so digit handling does not depend on the device locale. It also has setLenient(false), so a value like month 13 is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so I create a fresh one in a small private factory, newJoinTimeFormat(), for each call rather than keeping a shared static instance. The cost is negligible for a record read a handful of times per screen.

joinDate() first returns null when joinTime is null or its length differs from the pattern's length, which is fourteen characters. It then parses with a ParsePosition and returns null unless parsing both produced a Date and consumed the whole string. Without that check, trailing garbage could be silently ignored. Returning null fits the rest of the record, where every absent field already reads as null. Throwing would force every caller to wrap a getter-like call in a try block. setJoinDate(Date) formats with the same pattern and stores null for a null Date, so writing and reading a date round-trips through the same string format.

Two examples for the date. With joinTime "20150814151759", getJoinTime() returns that string unchanged, as it does today. joinDate() returns the Date for 14 August 2015, 15:17:59 in the default time zone. With joinTime "20151314151759", getJoinTime() still returns the string, but joinDate() returns null because month 13 fails non-lenient parsing. A value of "2015081415" is rejected by the length check before any parsing is attempted.

The time zone deserves a note. The string carries none, so I parse it in the device's default zone. That is probably what the server means, since the sample reads like local wall-clock time, but it still has to be checked against the server side. I state the assumption in the joinDate() comment so a reader is not surprised. Rounding is not an issue, because the pattern has no fraction of a second and setJoinDate() simply drops milliseconds.

Some comments become false with this change and need mending. The class comment now also says that typed views sit beside the raw accessors and that the stored strings keep their form. The flag comment no longer says readers must compare text. It says the raw getters return the text unchanged and the boolean views treat exactly FLAG_ON as on and everything else, including null, as off. The joinTime comment no longer claims the value is never parsed here. It now points to joinDate() and setJoinDate(Date). The comment on getTopFlag() remains true, and so does the note about topFlag being declared last.

On placement, the new constants go at the top of the class next to the flag comment they explain. The five boolean views go together after the collect flag accessors. The date view goes right after the joinTime accessors. The private helpers go at the bottom, just before the late topFlag field. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the record changes, and existing callers compile and behave exactly as before.

A test should pin down the following. Each boolean reader returns true only for "1", and false for "0", null, "" and " 1". Each boolean writer stores exactly "1" or "0". joinDate() returns the expected calendar fields for "20150814151759" and null for null, for a short string, for trailing characters, and for month 13 or hour 24. setJoinDate() followed by getJoinTime() gives a fourteen-digit string that parses back to the same second, and setJoinDate(null) clears the field. A last check should serialize a record with whatever mapper the response uses and confirm that the output keys are unchanged.

@@ -2,14 +2,29 @@
  * Holds one member's record within a board, as carried inside BoardinfoResponse. Every field is
  * kept as a String exactly as received, including flags, ids and the join time. Plain getters and
  * setters expose each field; the settings screen reads only getAssistantFlag() and getTopFlag()
- * and treats the value "1" as on.
+ * and treats the value "1" as on. Typed views sit beside the raw accessors: each flag can be read
+ * and written as a boolean, and the join time can be read and written as a Date, while the stored
+ * strings keep the same form as the server sends them.
  */
 package com.cytalin.instantmessage.ui.assistant.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BoarduserInfo {
-    /**
-     * Flags are held as the strings "0" or "1" rather than booleans, so readers compare text
-     * instead of testing a boolean.
+    /** Value a flag field holds when the flag is on. */
+    public static final String FLAG_ON = "1";
+    /** Value a flag field holds when the flag is off. */
+    public static final String FLAG_OFF = "0";
+    /** Layout of joinTime: four-digit year, then month, day, hour, minute and second. */
+    public static final String JOIN_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Flags are held as the strings "0" or "1" rather than booleans. The raw getters return that
+     * text unchanged; the boolean views further down treat exactly FLAG_ON as on and anything
+     * else, including null, as off.
      */
     private String assistantFlag;//"1"
     private String boardId;
@@ -17,7 +32,8 @@
     private String collectFlag;//"1"
     private String deleteFlag;//"0"
     /**
-     * Kept as a digit string and never parsed here, so any date formatting is up to the reader.
+     * Kept as a digit string in JOIN_TIME_PATTERN; joinDate() parses it on demand and
+     * setJoinDate(Date) formats back into it, so the raw getter still returns the text as received.
      */
     private String joinTime;//"20150814151759"
     private String keyId;//001
@@ -80,6 +96,50 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Boolean views of the flag fields. The readers are named without a get or is prefix so that
+     * bean-style mappers do not write extra properties when this record is serialized.
+     */
+    public boolean assistantFlagOn() {
+        return isOn(assistantFlag);
+    }
+
+    public void setAssistantFlagOn(boolean on) {
+        this.assistantFlag = toFlag(on);
+    }
+
+    public boolean topFlagOn() {
+        return isOn(topFlag);
+    }
+
+    public void setTopFlagOn(boolean on) {
+        this.topFlag = toFlag(on);
+    }
+
+    public boolean collectFlagOn() {
+        return isOn(collectFlag);
+    }
+
+    public void setCollectFlagOn(boolean on) {
+        this.collectFlag = toFlag(on);
+    }
+
+    public boolean deleteFlagOn() {
+        return isOn(deleteFlag);
+    }
+
+    public void setDeleteFlagOn(boolean on) {
+        this.deleteFlag = toFlag(on);
+    }
+
+    public boolean cardJoinFlagOn() {
+        return isOn(cardJoinFlag);
+    }
+
+    public void setCardJoinFlagOn(boolean on) {
+        this.cardJoinFlag = toFlag(on);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -96,6 +156,29 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns joinTime as a Date in the device's default time zone, or null when the field is
+     * missing or is not exactly a valid JOIN_TIME_PATTERN value.
+     */
+    public Date joinDate() {
+        if (joinTime == null || joinTime.length() != JOIN_TIME_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newJoinTimeFormat().parse(joinTime, position);
+        if (date == null || position.getIndex() != joinTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given Date as joinTime in JOIN_TIME_PATTERN, or clears the field for null.
+     */
+    public void setJoinDate(Date date) {
+        this.joinTime = date == null ? null : newJoinTimeFormat().format(date);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -152,6 +235,20 @@
         this.loginName = loginName;
     }
 
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static SimpleDateFormat newJoinTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(JOIN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Though declared last, this is an ordinary instance field like the others; its place in the
      * class does not change how the accessors above reach it.
